In the recommended planners list, each row knows its planner only by a position number. After a refresh and before the redraw, that number can point at a different planner from the one on screen. A tap then opens the wrong home page and a tick marks the wrong planner, or either is silently dropped if the new list is shorter. Taps and ticks should always act on the planner the row shows. Binding also searches the row's layout again for every view, the checkbox four times; each row should find its views only once.

The rows and the handlers in this adapter are tied together by an index. onBindViewHolder puts position into the tag of the checkbox and of the row, and both onCheckedChanged and onClick read that Int back and call list.getOrNull(tag). This is only right while list is still the list that was bound when the tag was written.

refresh breaks that assumption for a short time. It assigns the new data to list at once and then calls notifyDataSetChanged, but the RecyclerView rebinds its rows in a later layout pass. Until then, the screen shows the old planners with the old positions, while list already holds the new ones. A touch handled in that window looks an old index up in a new list. The window is brief, but the result is quiet and wrong, because nothing compares the planner found with the planner drawn.

Suppose the rows show planners 11, 22 and 33, and refresh is called with only planner 33. A tap on the first row carries tag 0, so list.getOrNull(0) returns planner 33. The event is reported with 33's uid and name, and 33's home page opens, although the user has touched 11. A tap on the second row carries tag 1, getOrNull returns null, and the tap is dropped. With the model in the tag, the first tap reports and opens 11 and the second reports and opens 22.

A tick has a longer effect, because it writes is_attention onto the model and getSelectedUids reads those flags later. Take two unticked planners, 11 and 22, and a refresh that passes the same two objects in the order 22, 11. Ticking the first row before the redraw sets the flag on 22 today, so the selection becomes "22". With the new handler the flag goes onto 11 and the selection becomes "11", which is the row the user has ticked. The fragment that owns the adapter takes its uids from getSelectedUids, so a misplaced flag would probably travel further than this screen.

The range check in getOrNull does not help here. It protects against an index past the end of a shorter list, but it cannot notice an index that is valid and points at the wrong planner. Keeping the index and adding a comparison would need the shown planner to be stored in the row anyway. Once the row stores it, the index has no job left.

So the tag becomes the HomeRecommendModel itself, on both the checkbox and the row. I considered asking the holder for its adapter position at event time, but that still leads to a lookup in list, and RecyclerView reports no position while a full data change is pending. The handlers would then have to drop those touches, whereas the model in the tag lets them do what the user asked for.

I keep the adapter as the single OnCheckedChangeListener and OnClickListener for all rows. Moving the handlers into per-row lambdas would also work, but it would change the types the adapter implements and allocate listeners for no gain. The tag mechanism is already there and suits a shared handler well; only its content is at fault.

Both handlers keep a plain cast of the tag, now to HomeRecommendModel instead of Int. That is as strict as before: a missing or foreign tag fails loudly in both versions. It cannot be missing in normal use, because a row is bound before it can be touched, and the checkbox gets its tag before its listener is attached. In onClick the unsafe cast also keeps v known as non-null, which the later uses of v.context rely on.

One case needs a clear decision. If refresh brings fresh objects, a tick made in the window is stored on a model that list no longer holds, so it disappears at the redraw and never reaches getSelectedUids. I accept that, since the new data is what the caller has asked to show, and losing such a tick is better than giving it to somebody else. The check event is still sent, also for a row past the end of a shorter list, where the old code returned early. The event carries only "1" or "0" in its extra field, so it accuses no wrong planner.

The second half of the work is the binding code, which I am touching anyway to set the tags. One bind makes nine findViewById calls: one for the avatar, two for the texts, two for the live badge and four for the same cb_attention. The cause is in onCreateViewHolder, which returns an anonymous holder without fields, so there is nowhere to keep a result. Binding runs again whenever a row is recycled during scrolling, so the same walk through the layout is repeated on a hot path.

A named PlannerViewHolder with six view properties fixes this, with six lookups when the row is created and none afterwards. The adapter's type argument becomes that holder, so onBindViewHolder can use the properties without a cast. The class has to be public, because it appears in the supertype and in the overridden signatures of a public class. The owning fragment only constructs the adapter, calls refresh and asks for the uids, and all three keep their signatures.

With the views at hand, the live badge no longer needs two branches that set the same pair of views. A single visibility value covers both: is_live equal to "1" gives VISIBLE for view_live_bg and rl_live, and any other value, including null, gives INVISIBLE. INVISIBLE must stay rather than become GONE, because the row would otherwise shift between live and non-live planners.

The order around the checkbox must survive the rewrite. The listener is cleared, then the state is set, then the tag, and only then is the listener attached again; otherwise a recycled checkbox would fire for a change the user has not made. The row's click listener is different, because binding never triggers it. It can be attached once in onCreateViewHolder, since the tag supplies the planner at the moment of the tap. The comments that speak of position tags also have to change, both at the top of the file and in refresh.

A test should bind rows for planners 11 and 22, call refresh with the same objects swapped, and toggle the first checkbox before any layout runs; the uid string must be "11". A second test should refresh to a shorter list and click a row beyond its end, expecting the home page of the planner still drawn there. A third should rebind one holder from a ticked to an unticked planner, and check that the first model keeps is_attention at 1 and that no event is sent. Binding one holder with is_live "1" and then "0" covers the badge.

@@ -2,8 +2,8 @@
  * Shows a list of recommended planners, each with an avatar, name, summary, live badge and a
  * follow checkbox. Ticking the checkbox writes is_attention straight onto the model, and
  * getSelectedUids later reads those flags back into a comma-separated uid string. Each row and
- * checkbox keeps its position as a tag, which the shared click and check handlers use to find the
- * model. refresh swaps the whole list and redraws every row.
+ * checkbox carries the model it shows as a tag, which is what the shared click and check handlers
+ * act on. refresh swaps the whole list and redraws every row.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -25,11 +25,11 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils
 
 /**
- * One instance handles check changes and row clicks for every row, and uses the view tags set in
- * onBindViewHolder to tell rows apart.
+ * One instance handles check changes and row clicks for every row, and takes the planner to act on
+ * from the view tags set in onBindViewHolder.
  */
 @NBSInstrumented
-class RecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+class RecommendAdapter : RecyclerView.Adapter<RecommendAdapter.PlannerViewHolder>(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
      * Holds the models that the checkbox handler changes in place; refresh replaces the whole
@@ -56,42 +56,36 @@
         return result.removeSuffix(",").toString()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PlannerViewHolder, position: Int) {
         val model = list[position]
         // Loads the avatar as a circle, and shows the default planner image if loading fails.
         GlideApp.with(holder.itemView.context)
             .load(model.image)
             .circleCrop()
             .error(R.drawable.lcs_default_planner)
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_planner))
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = model.name
-        holder.itemView.findViewById<TextView>(R.id.tv_summary).text = model.summary
+            .into(holder.ivPlanner)
+        holder.tvName.text = model.name
+        holder.tvSummary.text = model.summary
 
-        val isLive = model.is_live == "1"
-        if (isLive) {
-            holder.itemView.findViewById<View>(R.id.view_live_bg).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_live).setVisibility(View.VISIBLE)
-        } else {
-            // INVISIBLE keeps the live badge's space in the layout, so the row does not shift
-            // between live and non-live planners.
-            holder.itemView.findViewById<View>(R.id.view_live_bg).setVisibility(View.INVISIBLE)
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_live).setVisibility(View.INVISIBLE)
-        }
+        // INVISIBLE keeps the live badge's space in the layout, so the row does not shift
+        // between live and non-live planners.
+        val liveVisibility = if (model.is_live == "1") View.VISIBLE else View.INVISIBLE
+        holder.viewLiveBg.setVisibility(liveVisibility)
+        holder.rlLive.setVisibility(liveVisibility)
         // The old listener is removed before setChecked, because a recycled checkbox would
         // otherwise fire onCheckedChanged for this row and send a false event.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_attention).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<CheckBox>(R.id.cb_attention).setChecked(model.is_attention == 1)
-        // This tag is how onCheckedChanged finds the model, so it must be set again on every bind.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_attention).setTag(position)
-        holder.itemView.findViewById<CheckBox>(R.id.cb_attention).setOnCheckedChangeListener(this)
-        holder.itemView.setTag(position)
-        holder.itemView.setOnClickListener(this)
+        holder.cbAttention.setOnCheckedChangeListener(null)
+        holder.cbAttention.setChecked(model.is_attention == 1)
+        // The handlers act on the model in these tags, so both must be set again on every bind.
+        holder.cbAttention.setTag(model)
+        holder.itemView.setTag(model)
+        holder.cbAttention.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val tag = buttonView?.tag as Int
-        // A tag that is out of range after the list changes is ignored.
-        val model = list.getOrNull(tag) ?: return
+        // The model comes from the row itself and not from list, so a tick made after refresh but
+        // before the redraw cannot land on another planner.
+        val model = buttonView?.tag as HomeRecommendModel
         // Stores the new state on the model, which is what getSelectedUids reads later.
         model.is_attention = if (isChecked) 1 else 0
         val event: ReportEvent = ClickEvent()
@@ -102,8 +96,7 @@
     }
 
     override fun onClick(v: View?) {
-        val tag = v?.tag as Int
-        val model = list.getOrNull(tag) ?: return
+        val model = v?.tag as HomeRecommendModel
 
         val event: ReportEvent = ClickEvent()
         event.setEventName("首页_大咖推荐_理财师主页")
@@ -117,16 +110,30 @@
         ModuleProtocolUtils.getCommonModuleProtocol(v.context).turnToLcsHomePageActivity(v.context, model.p_uid)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The holder has no fields of its own, so onBindViewHolder looks up each view by id on
-        // every bind.
-        val holder = object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lcs_home_item_recommend, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlannerViewHolder {
+        val holder = PlannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lcs_home_item_recommend, parent, false))
+        // onClick reads the model from the row's tag at the moment of the tap, so the listener is
+        // the same for every planner and is set only once.
+        holder.itemView.setOnClickListener(this)
         return holder
     }
 
     fun refresh(data: List<HomeRecommendModel>) {
         this.list = data
-        // Redraws every row, which also resets each row's position tag.
+        // Redraws every row, which also puts the new model into each row's tags.
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks up the views of one row once, when the row is created, so that onBindViewHolder only
+     * has to fill them in.
+     */
+    class PlannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivPlanner: ImageView = itemView.findViewById(R.id.iv_planner)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvSummary: TextView = itemView.findViewById(R.id.tv_summary)
+        val viewLiveBg: View = itemView.findViewById(R.id.view_live_bg)
+        val rlLive: RelativeLayout = itemView.findViewById(R.id.rl_live)
+        val cbAttention: CheckBox = itemView.findViewById(R.id.cb_attention)
+    }
 }
